The nearby list lets the user filter by gender from the nav bar button, but the choice is lost whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The list then comes back showing everyone, and the button reads "all", even though the user picked girls or boys a moment ago. The chosen filter should survive recreation. The first refresh after coming back should use that filter, and the nav button should show the matching label. An unexpected stored value should fall back to showing everyone.

Today the gender filter lives only in the instance field genderType, which starts at 3. The three buttons of the bottom dialog set it to 2, 1 or 3 in onClick. Each of them also clears users, sets the nav button text to one of three strings, dismisses the dialog and starts a header refresh. Nothing writes genderType anywhere outside the object. When the fragment is recreated, the new instance starts again with genderType 3. onCreateView then hard-codes the button text to R.string.select_gender_all, and the delayed headerRefreshing asks for type 3.

Here is a concrete case. The user taps the boys button, so genderType becomes 1, the label reads select_gender_boy and the list reloads with type 1. The user then rotates the device. With the present lines the recreated fragment shows select_gender_all and its first loadUsers sends "type" 3, so the filter is silently gone. With the new lines the recreated fragment reads 1 back in onCreate, the button shows select_gender_boy, and the first loadUsers sends "type" 1.

The platform already gives a fragment a place for this kind of small UI state. That place is the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. onCreate already receives that bundle and passes it to super, so reading one int from it there is natural. onCreate runs before onCreateView, which posts the 200 ms header refresh. So by the time loadUsers builds its parameter map, genderType already holds the restored value. I save the value in an override of onSaveInstanceState under a private string key, declared next to genderType so the key and the field sit together.

I considered keeping the filter in persistent preferences instead, since the file already uses AppPreferences for the nearby dialog date. That would change behaviour in a way nobody asked for, because a fresh launch days later would still be filtered. It would also need a new stored setting. Instance state covers exactly the recreation case and nothing more. A cold start still opens on all genders, as it does now.

The label is the second half of the problem. onCreateView sets select_gender_all unconditionally, and each click branch picks its own string. If I only restored genderType, the button could show "all" while the list was filtered, which is worse than losing the filter outright. So I move the mapping from type to label into one small method, genderLabel. It maps 2 to select_gender_girl, 1 to select_gender_boy and anything else to select_gender_all, which matches what the three onClick branches do today. onCreateView then sets the button text from genderLabel(genderType).

Once the label mapping is shared, the three onClick branches differ only in the type they pass. I fold their identical bodies into one selectGender(type, popupDialog) method. It does the same five steps in the same order as now: store the type, clear users, relabel, dismiss, start headerRefreshing. This keeps the click path and the restore path from drifting apart over time. The cancel branch and the nav-button branch stay as they are. The comment on the first gender case now says that the choice goes through selectGender and lists the same steps.

For robustness I pass the restored int through normalizeGender, which keeps 1, 2 and 3 and turns anything else into 3. The key is private to this fragment, so in practice only values written by onSaveInstanceState come back. Still, getInt with a default of 3 plus this check means a missing or odd value never reaches the request as an unknown type. For example, a saved 7 is restored as 3 and the button reads select_gender_all. A bundle without the key also yields 3, which is today's starting value.

Other state is deliberately left alone. users, startIndex, hasMore and requestGeneration are not saved. A recreated fragment has an empty adapter and starts its own refresh from offset 0, so restoring paging without the rows would only produce a list with a gap at the top. Latitude and longitude are still read fresh in onCreate, which is the right behaviour after a restore anyway.

There are a few edge cases. onSaveInstanceState can run after onDestroyView, but it only reads genderType, which stays valid until the object is gone, so there is no dependency on views. onDestroy nulls users, but selectGender is reached only from dialog buttons while the fragment is live, just like the present branches. popupDialog comes from the button tag and is non-null for btn_one, btn_two and btn_three, as before. If there is no location, onCreateView shows the prompt and requests nothing. The restored label is still set, so a later pull uses the right filter.

Nothing outside the fragment changes. The class is still opened by its class name from a deep link helper, and it keeps the same public constructor and no required arguments. A fragment created that way simply has no saved state and starts on all genders. No public member is renamed. onClick and onHeaderRefresh keep their signatures, and showFilterDialog is untouched.

The file's header comment describes the gender dialog as resetting the list and refreshing. I extend that sentence to say that the chosen filter is kept when the fragment is recreated, so the overview stays accurate.

A test should save instance state after picking each of the three buttons and recreate the fragment. It should then check that genderType, the button text and the "type" value in the first request map match the choice: 2 with girl, 1 with boy, 3 with all. It should also cover a bundle without the key and a bundle holding an out-of-range value such as 7, both giving 3 and the all label. Finally, it should confirm that tapping a dialog button still clears the list, dismisses the dialog and triggers exactly one header refresh.

@@ -4,7 +4,8 @@
  * paging and calls loadUsers, which sends request 10056 through the host BaseActivity. The reply
  * comes back through handler to onResponse, which fills the shared users list, and finishLoad then
  * updates the footer and adapter. Scrolling to the last row loads the next page. The gender button
- * in the activity's nav bar opens a bottom dialog whose choices reset the list and refresh again.
+ * in the activity's nav bar opens a bottom dialog whose choices reset the list and refresh again;
+ * the chosen filter is kept in the saved instance state, so a recreated fragment keeps using it.
  * requestGeneration, loading and hasMore keep overlapping or stale loads out.
  */
 package com.alsania.ui.fragments;
@@ -74,6 +75,11 @@
 	/** 性别类型 */
 	private int genderType = 3;
 	/**
+	 * Key under which the chosen gender type is kept in the saved instance state, so a recreated
+	 * fragment (after rotation or a restore) requests and labels the same filter.
+	 */
+	private static final String STATE_GENDER_TYPE = "nearby_gender_type";
+	/**
 	 * Offset of the next page, advanced by the size of each page received. recordNum is the page
 	 * size asked for, and a shorter page ends paging.
 	 */
@@ -83,6 +89,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment takes back the gender filter chosen before. A missing or unknown
+		// value falls back to all genders.
+		if (savedInstanceState != null) {
+			genderType = normalizeGender(savedInstanceState.getInt(STATE_GENDER_TYPE, 3));
+		}
 		// The host must be a BaseActivity, because loadUsers queues its request through addTask.
 		activity = (BaseActivity) getActivity();
 		context = activity.getApplicationContext();
@@ -131,7 +142,8 @@
 		// The button belongs to the activity's nav bar, not to this fragment's layout, so it is
 		// looked up on the activity and made visible again in onResume.
 		genderButton = (Button) activity.findViewById(R.id.btn_nav_right);
-		genderButton.setText(R.string.select_gender_all);
+		// The label follows genderType, which onCreate may have restored from saved state.
+		genderButton.setText(genderLabel(genderType));
 		genderButton.setVisibility(View.VISIBLE);
 		genderButton.setOnClickListener(this);
 		// With no location, only a prompt is shown and nothing is requested. Otherwise the refresh
@@ -316,32 +328,59 @@
 			showFilterDialog();
 			break;
 		case R.id.btn_one:
-			// Each gender choice stores the new type, empties the list, relabels the button,
-			// closes the dialog and starts a header refresh.
-			genderType = 2;
-			users.clear();
-			genderButton.setText(R.string.select_gender_girl);
-			popupDialog.dismiss();
-			pullToRefreshView.headerRefreshing();
+			// Each gender choice goes through selectGender, which stores the new type, empties
+			// the list, relabels the button, closes the dialog and starts a header refresh.
+			selectGender(2, popupDialog);
 			break;
 		case R.id.btn_two:
-			genderType = 1;
-			users.clear();
-			genderButton.setText(R.string.select_gender_boy);
-			popupDialog.dismiss();
-			pullToRefreshView.headerRefreshing();
+			selectGender(1, popupDialog);
 			break;
 		case R.id.btn_three:
-			genderType = 3;
-			users.clear();
-			genderButton.setText(R.string.select_gender_all);
-			popupDialog.dismiss();
-			pullToRefreshView.headerRefreshing();
+			selectGender(3, popupDialog);
 			break;
 		case R.id.btn_cancel:
 			popupDialog.dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Applies a gender choice from the filter dialog: stores the type, empties the list, relabels
+	 * the nav button, closes the dialog and starts a header refresh.
+	 */
+	private void selectGender(int type, PopupDialog popupDialog) {
+		genderType = type;
+		users.clear();
+		genderButton.setText(genderLabel(type));
+		popupDialog.dismiss();
+		pullToRefreshView.headerRefreshing();
+	}
+
+	/** Maps a gender type to the label shown on the nav button. */
+	private int genderLabel(int type) {
+		switch (type) {
+		case 2:
+			return R.string.select_gender_girl;
+		case 1:
+			return R.string.select_gender_boy;
+		default:
+			return R.string.select_gender_all;
+		}
+	}
+
+	/** Keeps only the three types the filter dialog offers; anything else means all genders. */
+	private static int normalizeGender(int type) {
+		if (type == 1 || type == 2 || type == 3) {
+			return type;
+		}
+		return 3;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept. The rows and paging are reloaded by the next header refresh.
+		outState.putInt(STATE_GENDER_TYPE, genderType);
 	}
 
 	@Override
